Taking a share screenshot of the hero summary page uses much more memory than it needs to. Besides the final image, it builds a separate full-height copy of the scrolled content and a separate copy of the header strip, then paints both into the result. On long pages this can exhaust memory. The screenshot should look exactly the same but need only one image.

Today getListViewBitmap allocates the final screen-width bitmap and then fills it by calling two public helpers. getHeadBitMap crops a new bitmap out of the decor view's drawing cache, and getBitmapByScrollView allocates a second ARGB_4444 bitmap as tall as all the scroll content and draws the ScrollView into it. Both results are then drawn into the final canvas. All three bitmaps sit in mBitmapPool until the host calls recycleScreenShot, so peak memory is about the final image plus another copy of the content plus the header crop. The heights of the children are also summed twice, and dp2px(…,130) is computed three times.

I want the content and the header to go straight onto the final canvas. For the content I save the canvas, translate it down by the header height, clip it to the ScrollView's width and the summed height, call draw on the ScrollView, and restore. This produces the same pixels the intermediate bitmap held, because View.draw ignores the scroll offset in both cases. For the header, a private drawHeadStrip draws the drawing cache with a source rect that starts at the status bar top (frame.top) and a destination rect at the origin. That is the same region getHeadBitMap cropped, and no copy is made. The cache is still destroyed only after the draw. I leave getHeadBitMap and getBitmapByScrollView untouched because they are public. A caller that uses them directly still gets pooled bitmaps. I also drop the empty save(ALL_SAVE_FLAG)/restore pair, which did nothing.

Here is an example with a screen width of 1080, a header height of 390 and content of 2000. Today the pool ends up holding a 1080×2390 ARGB_4444 result (about 5.2 MB), a 2000-high content bitmap as wide as the scroll view (about 4.3 MB at full width) and the header crop in the cache's config. With the new approach it holds only the 5.2 MB result. The returned bitmap is still 1080×2390, the header is still at the top, the content still starts at y = 390, and recycleScreenShot still frees it.

For edge cases, the host calls getListViewBitmap and then recycleScreenShot. Both still work, and the pool simply holds one entry. When the content has no height, today getBitmapByScrollView returns null and drawBitmap throws a NullPointerException. Now the content step is skipped and a header-only bitmap comes back, which is one difference a caller could notice. A header strip that would run past the cache's bottom no longer throws from createBitmap either. The visible part is drawn instead. A null drawing cache still fails as before.

A test should pin down that the returned size is unchanged: a width of AppUtils.getScreenWidth and a height of the header plus the summed child heights. It should also check that a pixel sampled in the content area matches what getBitmapByScrollView would have drawn at the same offset, and that mBitmapPool has exactly one entry after the call.

@@ -683,24 +683,29 @@
      */
     public Bitmap getListViewBitmap() {
         // Sums the heights of the scroll content's children, then draws the header strip at the
-        // top of a screen-width bitmap and the full content below it. If the strip height is 390
-        // and the content is 2000, the bitmap is 2390 high. The returned bitmap stays in the pool.
+        // top of a screen-width bitmap and the full content below it, both straight onto the
+        // result's canvas without intermediate bitmaps. If the strip height is 390 and the
+        // content is 2000, the bitmap is 2390 high. The returned bitmap stays in the pool.
         mBitmapPool.clear();
+        ScrollView scrollView = mPullScrollView.getRefreshableView();
         int h = 0;
-        for (int i = 0; i < mPullScrollView.getRefreshableView().getChildCount(); i++) {
-            h += mPullScrollView.getRefreshableView().getChildAt(i).getHeight();
-        }
-
-
-        Bitmap listViewBt = Bitmap.createBitmap(AppUtils.getScreenWidth(mContext),
-                AppUtils.dp2px(getActivity(),130)+h,  Bitmap.Config.ARGB_4444);
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            h += scrollView.getChildAt(i).getHeight();
+        }
+        int screenWidth = AppUtils.getScreenWidth(mContext);
+        int headHeight = AppUtils.dp2px(getActivity(),130);
+
+        Bitmap listViewBt = Bitmap.createBitmap(screenWidth, headHeight + h,  Bitmap.Config.ARGB_4444);
         mBitmapPool.add(listViewBt);
         Canvas canvas = new Canvas(listViewBt);
-        canvas.drawBitmap(getHeadBitMap(), 0, 0, null);
-        canvas.drawBitmap(getBitmapByScrollView(), 0, AppUtils.dp2px(getActivity(),130), null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-
-        canvas.restore();
+        drawHeadStrip(canvas, screenWidth, headHeight);
+        if (h > 0) {
+            canvas.save();
+            canvas.translate(0, headHeight);
+            canvas.clipRect(0, 0, scrollView.getWidth(), h);
+            scrollView.draw(canvas);
+            canvas.restore();
+        }
         return listViewBt;
     }
 
@@ -761,4 +766,22 @@
         return bitmap;
 
     }
+
+    /**
+     * Draws the same strip that getHeadBitMap crops, straight from the decor view's drawing cache
+     * onto the given canvas at its origin, so no cropped copy is allocated. The cache is destroyed
+     * only after the draw because the source bitmap belongs to it.
+     */
+    private void drawHeadStrip(Canvas canvas, int width, int height) {
+        View v = getActivity().getWindow().getDecorView();
+        v.setDrawingCacheEnabled(true);
+        Bitmap b = v.getDrawingCache();
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        Rect src = new Rect(0, statusBarHeight, width, statusBarHeight + height);
+        Rect dst = new Rect(0, 0, width, height);
+        canvas.drawBitmap(b, src, dst, null);
+        v.destroyDrawingCache();
+    }
 }
